When a custom resource is downloaded as a single file, it lands in a temporary file with a generic temporary name and suffix. The original extension from the resource URL is lost. Consumers that decide how to handle a file by its extension, such as a jar on a classpath, a keystore or a schema, cannot tell what they received. Callers should be able to ask that the downloaded file keep the extension from the last segment of the URL path. Existing calls must behave exactly as they do now, and archive extraction must not change.

Today every download goes through the four-argument `downloadCustomResource`. It creates the target with `Files.createTempFile(null, null)` or `Files.createTempFile(directory, null, null)`. With a null suffix the JDK falls back to its default `.tmp`, so a non-directory resource comes back as something like `.../1234567890.tmp`. That is fine for archives, because the temp file is only a staging copy and is deleted in the `finally` after extraction. For a plain file, though, the returned path is the product, and its name says nothing about what it contains. Anything downstream that picks a loader, parser or keystore type from the extension has to be told the type by some other route, or has to rename the file.

The simplest fix is to let the caller opt in to keeping the extension. Renaming after the copy would work, but it adds a second filesystem operation and a window where the name is still wrong. Passing a suffix to `createTempFile` gets the right name atomically at creation and keeps the uniqueness guarantee of temp files. So the change is mostly about computing a suitable suffix and threading it into those two calls.

I considered two shapes: an explicit suffix string supplied by the caller, or a boolean that derives the suffix from the URL. The caller already hands over the URL, and the URL path is where the resource's name normally lives. A boolean therefore keeps call sites trivial and avoids every caller repeating the same string parsing. It also makes the intent clear: keep what the source says, don't invent a type.

Existing callers must not notice anything. The deployer in the agent module calls the four-argument overload, and the tests call the two-argument one. I keep the four-argument signature and make it delegate to a new five-argument overload with the flag set to false. The two-argument overload still calls `downloadCustomResource(url, isDirectory, 0, null)`, which resolves to the four-argument method exactly as before. With the flag false the suffix stays null, so both `createTempFile` calls receive the same arguments they get today.

The flag only matters when `isDirectory` is false. For archives the staging file is deleted and the caller gets the extraction directory back, so a suffix there would be pointless. I compute the suffix as `keepExtension && !isDirectory ? extensionOf(url) : null`, which leaves the archive path byte-for-byte unchanged. The existing comment about writing to a temp file first still holds, and I extend it to say that a single file may keep the URL's extension.

Extracting the extension needs care, because whatever I return becomes part of a filename. `URL.getPath()` excludes the query and fragment, which is what I want: `https://example.org/res/driver.jar?token=x` has path `/res/driver.jar`. I take the text after the last `/` as the name and look for its last dot. A name without a dot yields nothing. So does a trailing dot, as in `file.`, and a leading dot, as in `/a/.profile`, which is a hidden-file name rather than an extension. A path ending in `/` gives an empty name and likewise nothing. In all these cases the helper returns null and the JDK default `.tmp` applies, so behaviour simply falls back to today's.

The characters after the dot come straight from a percent-encoded URL path. They could contain `%`, spaces after decoding, or other characters some filesystems reject, and `createTempFile` throws `IllegalArgumentException` for suffixes it cannot use. Rather than decode and sanitise, I accept the extension only if it consists entirely of ASCII letters and digits. Otherwise I return null. That covers `jar`, `xml`, `xsd`, `p12`, `gz` and the like, and turns anything exotic into the default suffix instead of an exception. A download should not fail just because its name looks unusual.

For multi-part extensions such as `archive.tar.gz`, the helper returns `.gz`, since only the segment after the last dot is taken. I think that is acceptable. It matches how most tools dispatch, and trying to guess compound extensions would be speculative. The case is worth a sentence in the helper's javadoc.

To compare results concretely: for `file:/tmp/res/driver.jar` with `isDirectory` false, the current code returns a path ending in `.tmp`. With the flag true the new code returns a path in the same folder ending in `.jar`. For a content endpoint like `/accounts/acc-1/resources/42/content` there is no dot in the last segment, so even with the flag true the result still ends in `.tmp`. For `/a/b.c%20d` the candidate `c%20d` contains `%`, the helper returns null, and the default applies.

I make the helper package-private and static, next to `resolveSafe`, so a test in the same package can call it directly without going through a download. I don't make it public, because it is an implementation detail of naming and not something other modules should build on. I also add a short note to the two-argument overload's javadoc that the file keeps the default temporary suffix, so readers of that shortcut know the new behaviour is opt-in.

The return branch for single files stays `return file.toString();`. I put a brief comment above it saying the name carries the URL's extension when requested, since that is the point where callers pick up the result. Error handling is untouched. The outer catch still deletes the file on failure whatever its suffix, because `deleteIfExists` works on the path we created.

Tests should pin down several things. With the flag false, the result of the four-argument call still ends with `.tmp`. With the flag true and a `.jar` URL, the result ends with `.jar` and has the downloaded content. With `isDirectory` true and the flag true, extraction still returns a directory and the staging file is gone. Direct checks on `extensionOf` should cover no dot, a leading dot, a trailing dot, a trailing slash, a query string, a multi-dot name, and an encoded character, each producing the expected suffix or null.

@@ -26,7 +26,8 @@
      * Download custom resources from url and extract for directory to temporary location
      * @param url of CR
      * @param isDirectory whether the resource is a zip archive to extract
-     * @return Location where extracted resources
+     * @return Location where extracted resources; a downloaded file keeps the default temporary
+     *         suffix
      * @throws IOException If there was a problem extracting to temporary directory
      */
     public static String downloadCustomResource(URL url, boolean isDirectory) throws IOException {
@@ -44,15 +45,34 @@
      */
     public static String downloadCustomResource(URL url, boolean isDirectory, long timeoutSeconds, Path directory)
             throws IOException {
+        return downloadCustomResource(url, isDirectory, timeoutSeconds, directory, false);
+    }
+
+    /**
+     * Download custom resources from url into a folder and extract for directory
+     * @param url of CR
+     * @param isDirectory whether the resource is a zip archive to extract
+     * @param timeoutSeconds connect and read timeout of the download, 0 for none
+     * @param directory folder of the downloaded file or extracted directory, null for the temporary folder
+     * @param keepExtension whether a downloaded file (not an extracted directory) ends with the
+     *        extension of the last segment of the url path; the default temporary suffix is used
+     *        when the url has no usable extension
+     * @return Location where extracted resources
+     * @throws IOException If there was a problem downloading or extracting
+     */
+    public static String downloadCustomResource(URL url, boolean isDirectory, long timeoutSeconds, Path directory,
+            boolean keepExtension) throws IOException {
         // The download is always written to a temp file first; for archives it is deleted after
-        // extraction.
-        Path file = null == directory ? Files.createTempFile(null, null) : Files.createTempFile(directory, null, null);
+        // extraction. A single file may keep the extension of the url so callers can tell its type.
+        final String suffix = keepExtension && !isDirectory ? extensionOf(url) : null;
+        Path file = null == directory ? Files.createTempFile(null, suffix) : Files.createTempFile(directory, null, suffix);
         URLConnection connection = url.openConnection();
         connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(timeoutSeconds));
         connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(timeoutSeconds));
         try (InputStream input = connection.getInputStream()) {
             Files.copy(input, file, StandardCopyOption.REPLACE_EXISTING);
             if (!isDirectory) {
+                // The name ends with the url extension when it was requested and usable.
                 return file.toString();
             } else {
                 Path dir;
@@ -112,4 +132,31 @@
         }
         return null;
     }
+
+    /**
+     * Extension of the last segment of the url path, used as suffix of a downloaded file. Only the
+     * part after the last dot is taken, so "archive.tar.gz" gives ".gz".
+     *
+     * @param url of CR
+     * @return extension with its leading dot, or null if the name has none usable
+     */
+    static String extensionOf(final URL url) {
+        final String path = url.getPath();
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        // No dot, a leading dot (hidden file name) or a trailing dot give no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            final char c = extension.charAt(i);
+            // Only plain ASCII letters and digits are kept so the suffix is a valid file name part
+            // on every file system; anything else falls back to the default suffix.
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                return null;
+            }
+        }
+        return '.' + extension;
+    }
 }
